The live list bean carries the server's paging values (current_page, last_page, per_page, total) and one page of rows, but it cannot answer the questions every load-more screen asks: is there another page, which page number comes next, and how many rows are held now. Merging a second page into the first is also left to each caller, and a row repeated across two pages shows up twice. The bean should answer these questions itself and merge a following page, dropping repeated rows, without changing how the bean is parsed or serialized.

Today the class holds four paging ints and a List of DataBean rows, each behind a plain getter and setter. The comment on the paging fields says so openly: nothing links current_page to last_page, or total to the list size. The comment on data warns that it stays null until setData runs. So every screen that receives this bean through the hot, history and more-live contracts has to do the same small sums itself. It has to compare current_page with last_page to decide whether to show a "load more" footer, add one to get the next request, and null-check data before counting rows. The fragments already repeat the null-and-empty check on getData(), which shows how often this comes up.

The second gap is merging. A load-more list keeps the rows it already shows and appends the next page. The adapters expose addData(List<MoreLiveListBean.DataBean>), so the merge probably happens by handing each new page's list straight to an adapter. That leaves no single place where the accumulated rows and the latest paging values live together. Nothing guards against a row that appears on two consecutive pages either. A hot list ordered by play count can shift between two requests, so a row at the end of page 1 can easily come back at the top of page 2.

I want this to stay a feature of the bean, since the bean is what models "one page of the server's answer". So I give MoreLiveListBean four small methods. hasMorePages compares current_page with last_page. nextPageNumber returns current_page + 1 when more pages exist and -1 otherwise. rowCount returns the size of data, or 0 while it is null. appendPage(MoreLiveListBean next) merges a following page into this one and returns how many rows it actually added.

The names matter more than they look. The test parses rows with JSON.parseArray, so a bean-style JSON library is in play, and such libraries usually treat getXxx and isXxx methods as properties when writing JSON. A getNextPage() or isLastPage() would probably start emitting extra keys wherever a bean is turned back into JSON. That would change a format someone may rely on. Using hasMorePages, nextPageNumber, rowCount and appendPage keeps the property set the same as today. None of the existing getters or setters change, so every current call still compiles and returns the same thing.

For hasMorePages I read the bounds strictly: current_page < last_page. A bean whose paging values were never set has both at 0, so it reports no further pages. That is the safe answer, because an unset bean should not trigger an endless load-more loop. With current_page 3 and last_page 3 the answer is false too, and nextPageNumber gives -1. I chose -1 rather than returning current_page again, so a caller that forgets to check hasMorePages cannot silently re-request the same page.

appendPage raises the main design question. The class comment says getData hands back the very List that setData stored, so callers' edits show through. If appendPage called addAll on that list, it would mutate a list the caller may still hold, for instance one already given to an adapter. It would also throw if the list happened to be unmodifiable. So I build a fresh ArrayList: the rows already held first, in their order, then the other page's rows in their order. That list becomes data. Callers still holding the old list keep the old rows. I state this in the class comment, because the statement "the getter hands back the same reference the setter stored" stops being the whole truth once appendPage has run.

For repeated rows I key on DataBean.id through a HashSet of Integer, seeded from the rows already held. A row from the other page is added only if its id is new, and null rows from the other page are skipped. Rows already held are kept exactly as they are, nulls included, because this method should only decide what to add. It should not clean up what the caller stored. One edge case follows from using id: two distinct rows that both carry id 0 (an unset id) would collapse into one. Server rows should always carry a real id, so I accept that and note on the id field that it is the merge key.

After the rows, appendPage copies all four paging values from the other page, since that page is the latest answer from the server. I do not try to keep per_page or total from the first page. If the server's total moved between requests, the newer number is the better one. That means the field comment's claim that values are "stored as given" needs a qualifier: the setters store them as given, and appendPage overwrites all four with the merged page's values.

Passing null to appendPage changes nothing and returns 0. A merge with no page simply has nothing to add, so an exception would only push a check onto every caller. Passing the bean itself is also harmless. The loop over next.data reads the same list that seeded the id set, so every row is a duplicate, nothing is added, and the paging values are copied onto themselves. Because the merged list is built separately from data, iterating and building never touch the same list.

An example makes the behaviour concrete. Take a first page with current_page 1, last_page 3, total 5, and rows with ids 5 and 6. Under the present lines, hasMorePages does not exist; a caller computes 1 < 3 itself, then appends page 2 (current_page 2, last_page 3, rows 6 and 7) by concatenating lists, ending with 5, 6, 6, 7. Under the new lines, hasMorePages is true and nextPageNumber is 2. appendPage on page 2 returns 1, and the bean then holds rows 5, 6, 7 with current_page 2, last_page 3 and the total from page 2. hasMorePages stays true and nextPageNumber becomes 3.

A second example covers the unset case. A bean built with new MoreLiveListBean() and no setters called gives rowCount 0, hasMorePages false and nextPageNumber -1. Today the first of these would take an explicit null check, since getData() returns null. If setData(list) is called with two rows, rowCount becomes 2 and getData() still returns that same list object, as before.

Beyond the methods, the file needs the imports for ArrayList, HashSet and Set next to List. The data comment should say that rowCount and appendPage treat a null list as empty and that appendPage also assigns data. The DataBean comment should say that its id is what appendPage compares. DataBean itself gains no members. The class comment mentions the new helpers so a reader of the contracts' callbacks knows they exist.

A test next to the existing LiveFragmentTest should pin several things down. It should cover hasMorePages and nextPageNumber at the boundary (current equal to last, current one below last, both zero). It should check that appendPage drops a repeated id, keeps order and reports the count of added rows. It should check that the list passed to setData earlier is unchanged after a merge, that the paging values come from the merged page, and that appendPage(null) leaves both rows and paging untouched.

@@ -1,27 +1,37 @@
 /*
  * Wraps one page of live entries: four paging ints, read back as set, plus a list of nested
  * DataBean rows. The list getter hands back the same List reference the setter stored, so a
- * caller's edits change this object. LiveHotContract, LiveHistoryContract and MoreLiveContract all
- * deliver this type to their views, so a change here reaches each of those callbacks.
+ * caller's edits change this object, until appendPage merges a following page and stores a
+ * fresh list of its own. hasMorePages, nextPageNumber and rowCount answer the usual load-more
+ * questions from the stored values; none of them is named like a getter, so the set of bean
+ * properties a JSON library sees stays the same. LiveHotContract, LiveHistoryContract and
+ * MoreLiveContract all deliver this type to their views, so a change here reaches each of those
+ * callbacks.
  */
 package com.company.yijiayi.ui.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreLiveListBean implements Serializable {
 
     /**
-     * The four paging values are stored as given. Nothing here ties current_page to last_page or
-     * total to the list size, so keeping them consistent is up to whoever fills them.
+     * The four paging values are stored as given by their setters. Nothing here ties current_page
+     * to last_page or total to the list size, so keeping them consistent is up to whoever fills
+     * them. appendPage overwrites all four with the values of the page it merges, and
+     * hasMorePages and nextPageNumber read only current_page and last_page.
      */
     private int current_page;
     private int last_page;
     private int per_page;
     private int total;
     /**
-     * data stays null until setData runs, so code that walks the rows should check for null as
-     * well as for an empty list.
+     * data stays null until setData or appendPage runs, so code that walks the rows should check
+     * for null as well as for an empty list. rowCount and appendPage treat a null list as empty,
+     * and appendPage always leaves a non-null list here.
      */
     private List<DataBean> data;
 
@@ -66,9 +76,78 @@
     }
 
     /**
+     * Tells whether the server has pages after the one these values describe. Only current_page
+     * and last_page are compared, so a bean whose paging values were never set (both 0) reports
+     * no further pages.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasMorePages is false, so a caller that skips
+     * the check cannot ask for the same page again.
+     */
+    public int nextPageNumber() {
+        return hasMorePages() ? current_page + 1 : -1;
+    }
+
+    /**
+     * Number of rows currently held; 0 while data is null.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges a following page into this one for load-more lists. The rows already held are kept
+     * as they are and come first; the other page's rows follow in their own order, skipping null
+     * rows and rows whose id is already present, since a list reordered on the server between two
+     * requests can repeat a row. The result is stored as a new ArrayList, so a list passed to
+     * setData earlier is never changed, even if it is unmodifiable; callers still holding that
+     * list keep the old rows. All four paging values are then taken from the other page, as it is
+     * the latest answer from the server. Passing null changes nothing.
+     *
+     * @param next the page that follows this one
+     * @return the number of rows actually added
+     */
+    public int appendPage(MoreLiveListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                merged.add(row);
+                if (row != null) {
+                    seenIds.add(row.getId());
+                }
+            }
+        }
+        int added = 0;
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                if (row == null || !seenIds.add(row.getId())) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        data = merged;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        per_page = next.per_page;
+        total = next.total;
+        return added;
+    }
+
+    /**
      * DataBean holds one row's sixteen fields behind plain accessors; being static, it is built
      * without a MoreLiveListBean instance. Compared with LiveListItem it lacks content, likeCount,
-     * summary, tag and isOrder.
+     * summary, tag and isOrder. appendPage on the outer class tells rows apart by id alone, so two
+     * rows with the same id count as the same row when pages are merged.
      */
     public static class DataBean {
         /**
@@ -77,6 +156,10 @@
          */
         private int subscribe_status;
         private int live_status;
+        /**
+         * id is the key appendPage uses to drop rows repeated across pages; rows that leave it
+         * unset (0) all share one key.
+         */
         private int id;
         private String title;
         private int watch_type;
